Applying a style over text that already has it, or right beside it, leaves the text cut into several spans of the same style. Making 3..6 bold inside a bold run over 0..10 leaves three bold spans, and extending a bold word leaves two spans that just touch. The text looks right, but every later edit has more pieces to handle, and saved HTML probably gets a separate tag for each piece. When a style is applied, a run of text with one style and one value should end up held by a single span. Typing at its edges should behave as before.

restyle works in two steps. takeOff cuts every span of the same style out of the range, and setSpan then lays the new span over the range. takeOff keeps the part of an old span before the range, flagged EXCLUSIVE_EXCLUSIVE. It puts a copy over the part after the range, flagged EXCLUSIVE_INCLUSIVE. This prevents overlap, which is the point of the header comment. Nothing ever puts the pieces back together, though. Restyling bold over 3..6 inside a bold span over 0..10 today gives three spans: 0..3 EXCLUSIVE_EXCLUSIVE, the new 3..6 EXCLUSIVE_INCLUSIVE, and 6..10 EXCLUSIVE_INCLUSIVE. The text looks the same as before the user pressed the button, but it now has three bold spans where it had one.

The same thing happens when a style grows a run. If a bold span over 0..3 exists, made EXCLUSIVE_INCLUSIVE by an earlier restyle, and the user selects 3..7 and applies bold, getSpans over 3..7 skips the span that only touches 3. takeOff does nothing, and the result is two spans, 0..3 and 3..7, side by side. covers already has a loop for exactly this case, stepping across spans that lie side by side. So the fragmentation is known and worked around when the spans are read, but nothing stops it when they are written.

What I want is for restyle to join the new span with any span of the same style and value that ends exactly where it starts or starts exactly where it ends. The new span object stays and stretches over the whole run, and the neighbours are removed. Reusing the new span matters because restyle is the call that owns it. ValueStyleTool and the editor hand in a fresh object, and keeping that one means the span set at the end is still the one the caller passed.

Deciding "same" is the subtle part. isSameStyle matches any ForegroundColorSpan with any other, on purpose, so that a new colour takes off every old colour. Joining on that test would paint a red neighbour blue. I need a stricter test, hasSameValue. It starts from isSameStyle, requires the exact same class, and for ForegroundColorSpan also compares getForegroundColor. For AbsoluteSizeSpan it compares getSize and getDip. StyleSpan already compares getStyle inside isSameStyle. Underline and strikethrough carry no value. Requiring the exact class is a deliberate limit: a subclass may draw differently, and copyOf would not keep it anyway, so I would rather leave two spans than merge unlike ones. With this, restyling blue over 3..6 inside red 0..10 still leaves red 0..3, blue 3..6 and red 6..10, which is correct.

The flags of the joined span need care, because they decide whether typed text takes the style. The joined span takes its start behaviour from the leftmost piece and its end behaviour from the rightmost piece. In the first example the left piece starts exclusive and the right piece ends inclusive, so the result is one span over 0..10, EXCLUSIVE_INCLUSIVE. That is the same flag restyle would give the whole range, and the same behaviour a user saw before the split. In the second example the result is 0..7, with an exclusive start from 0..3 and an inclusive end from the new span. Typing at 7 stays bold and typing at 0 does not, as before.

To build and read flags I add three small helpers. startsInclusive and endsInclusive take masked flags and give the two edge behaviours, and flagsOf turns two booleans back into one of the four Spanned constants. covers tests exactly the same conditions inline today, with two long comparisons each. I move those onto the helpers so the rule is defined once. flagsFor becomes flagsOf with an inclusive end and a start that is inclusive only at a bare cursor. That is the same value it returns now, so its comment still holds.

Finding the neighbours needs a query over a bare point. For a non-empty query, getSpans leaves out non-empty spans that only touch its ends, which is why takeOff misses them too. Querying start..start returns the spans touching start, so join keeps only those that end at start, begin before it, are not the new span itself, and have the same value. It does the mirror check at end. Spans written here never overlap their style, so usually there is at most one on each side. Spans read from HTML probably can overlap, though, so I track the furthest joined start and end with a minimum and maximum rather than trusting a single hit. The edge flag comes from whichever piece is furthest out. Every matching neighbour is removed, since the stretched span covers it.

Empty ranges need their own rule. At a bare cursor restyle sets an empty INCLUSIVE_INCLUSIVE span, and the comment there describes a cursor at 5 inside 0..10 splitting the span around it. If I joined that empty span into its neighbours, it would take on the neighbours' start flag. A cursor at 5 inside a span over 0..10, EXCLUSIVE_INCLUSIVE, would then take the exclusive start of the piece over 0..5. So join only runs when start < end, and the cursor case behaves exactly as it does now. A reversed pair with start greater than end already fails in setSpan before join is reached, so nothing changes there.

Unchecking is left alone. applySelection takes the style off through takeOff alone. The pieces it leaves lie on either side of the cleared range and touch each other only when the range is empty, the case restyle leaves unjoined too. Only restyle joins, which covers the toggle buttons when checked and ValueStyleTool's colour and size writes.

One effect on callers is worth noting. The editor calls restyle in a loop over several ranges with a separate span each. If two of those ranges touch and hold equal values, the earlier span object is now removed and folded into the later one. If that caller keeps references to its earlier spans and asks for their positions afterwards, it will get -1. That probably needs checking there, but the text itself ends up styled the same. The test that checks spans with isSameStyle and getSpanStart still finds a span over the character it checks, because the joined span starts no later than the pieces it replaced.

covers keeps working unchanged apart from the helper calls. With fewer pieces its stepping loop simply finishes in one step more often. I leave its comment about spans lying side by side as it is, because HTML-loaded text and unjoined values can still produce them.

Tests should pin down a few cases. Bold over 3..6 inside bold 0..10 leaves exactly one StyleSpan, over 0..10, flagged EXCLUSIVE_INCLUSIVE. Bold over 3..7 next to bold 0..3 gives one span over 0..7, and it is the object passed to restyle. Blue over 3..6 inside red 0..10 leaves three colour spans with their colours unchanged. An AbsoluteSizeSpan beside one of equal size but a different dip flag is not joined. A bare cursor at 5 inside bold 0..10 still leaves 0..5, the empty span and 5..10. Italic beside bold is never joined.

Finally, the header comment gains a sentence about joining, and restyle's javadoc says it joins as well as replaces. That way the description of the invariant matches the code: spans written here neither overlap nor, after a restyle, sit side by side with an equal neighbour.

@@ -2,7 +2,8 @@
  * covers reads whether a selection already has this item's style, and applySelection adds or
  * removes the style according to isChecked. The static restyle, takeOff and isSameStyle helpers
  * are shared with ValueStyleTool. Every write first removes same-style spans from the range, so
- * spans written here never overlap others of their style.
+ * spans written here never overlap others of their style, and restyle then joins a styled range
+ * with the touching neighbours of equal value, so a run of equally styled text keeps one span.
  */
 package editor.toolbar;
 
@@ -61,10 +62,8 @@
                 // Example: a span over 2..5 set EXCLUSIVE_INCLUSIVE covers a cursor at 5, as its
                 // end grows with typed text. It does not cover a cursor at 2, as its start neither
                 // lies before 2 nor is inclusive.
-                boolean startTakes = text.getSpanStart(span) < start
-                        || flags == Spanned.SPAN_INCLUSIVE_EXCLUSIVE || flags == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
-                boolean endTakes = text.getSpanEnd(span) > start
-                        || flags == Spanned.SPAN_EXCLUSIVE_INCLUSIVE || flags == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+                boolean startTakes = text.getSpanStart(span) < start || startsInclusive(flags);
+                boolean endTakes = text.getSpanEnd(span) > start || endsInclusive(flags);
                 if (isSameStyle(span, style) && startTakes && endTakes) {
                     return true;
                 }
@@ -99,11 +98,12 @@
         // Example: a selection 3..7 gets EXCLUSIVE_INCLUSIVE, so typing at 7 is styled and typing
         // at 3 is not. A cursor at 5 gets an empty INCLUSIVE_INCLUSIVE span that takes in whatever
         // is typed there.
-        return start == end ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
-    }
-
-    /**
-     * Puts the span over the range in place of the spans of its style there.
+        return flagsOf(start == end, true);
+    }
+
+    /**
+     * Puts the span over the range in place of the spans of its style there, then joins it with the
+     * spans of the same style and value that touch the range, so the run keeps one span.
      */
     public static void restyle(Editable editable, int start, int end, Object span) {
         if (start >= 0 && end >= 0) {
@@ -112,6 +112,12 @@
             // empty span.
             takeOff(editable, start, end, span);
             editable.setSpan(span, start, end, flagsFor(start, end));
+            if (start < end) {
+                // An empty span at a cursor stays apart: joined into a neighbour it would lose the
+                // inclusive start that lets it take in text typed there. Example: bold over 3..6
+                // inside bold 0..10 is cut into 0..3, 3..6 and 6..10, and joining gives one 0..10.
+                join(editable, span);
+            }
         }
     }
 
@@ -140,6 +146,50 @@
                 // taking 3..6 off a span over 0..10 leaves 0..3 and a copy over 6..10.
                 editable.setSpan(copyOf(span), end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
+        }
+    }
+
+    /**
+     * Joins a non-empty span with the spans of the same style and value that end where it starts or
+     * start where it ends. The joined span takes its start flag from the leftmost piece and its end
+     * flag from the rightmost one, so the run grows with typed text where its edges did.
+     */
+    private static void join(Editable editable, Object span) {
+        int start = editable.getSpanStart(span);
+        int end = editable.getSpanEnd(span);
+        int flags = editable.getSpanFlags(span) & Spanned.SPAN_POINT_MARK_MASK;
+        boolean startInclusive = startsInclusive(flags);
+        boolean endInclusive = endsInclusive(flags);
+        int joinedStart = start;
+        int joinedEnd = end;
+        // A query over a bare point returns the spans that only touch it, which a query over the
+        // whole range leaves out. Spans written here do not overlap, so usually one lies each side.
+        for (CharacterStyle before : editable.getSpans(start, start, CharacterStyle.class)) {
+            int beforeStart = editable.getSpanStart(before);
+            if (before == span || beforeStart >= start || editable.getSpanEnd(before) != start
+                    || !hasSameValue(before, span)) {
+                continue;
+            }
+            if (beforeStart < joinedStart) {
+                joinedStart = beforeStart;
+                startInclusive = startsInclusive(editable.getSpanFlags(before) & Spanned.SPAN_POINT_MARK_MASK);
+            }
+            editable.removeSpan(before);
+        }
+        for (CharacterStyle after : editable.getSpans(end, end, CharacterStyle.class)) {
+            int afterEnd = editable.getSpanEnd(after);
+            if (after == span || afterEnd <= end || editable.getSpanStart(after) != end
+                    || !hasSameValue(after, span)) {
+                continue;
+            }
+            if (afterEnd > joinedEnd) {
+                joinedEnd = afterEnd;
+                endInclusive = endsInclusive(editable.getSpanFlags(after) & Spanned.SPAN_POINT_MARK_MASK);
+            }
+            editable.removeSpan(after);
+        }
+        if (joinedStart != start || joinedEnd != end) {
+            editable.setSpan(span, joinedStart, joinedEnd, flagsOf(startInclusive, endInclusive));
         }
     }
 
@@ -170,4 +220,44 @@
         }
         return span.getClass().isInstance(style) || style.getClass().isInstance(span);
     }
+
+    /**
+     * Whether two spans show the same: the same style by isSameStyle and the same class, and for a
+     * colour or a size also the same value. Only such spans are joined.
+     */
+    private static boolean hasSameValue(Object span, Object style) {
+        if (!isSameStyle(span, style) || span.getClass() != style.getClass()) {
+            return false;
+        }
+        if (span instanceof ForegroundColorSpan) {
+            return ((ForegroundColorSpan) span).getForegroundColor() == ((ForegroundColorSpan) style).getForegroundColor();
+        }
+        if (span instanceof AbsoluteSizeSpan) {
+            AbsoluteSizeSpan spanSize = (AbsoluteSizeSpan) span;
+            AbsoluteSizeSpan styleSize = (AbsoluteSizeSpan) style;
+            return spanSize.getSize() == styleSize.getSize() && spanSize.getDip() == styleSize.getDip();
+        }
+        return true;
+    }
+
+    /**
+     * Whether text typed at the span's start takes it, for flags masked with SPAN_POINT_MARK_MASK.
+     */
+    private static boolean startsInclusive(int flags) {
+        return flags == Spanned.SPAN_INCLUSIVE_EXCLUSIVE || flags == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+    }
+
+    /**
+     * Whether text typed at the span's end takes it, for flags masked with SPAN_POINT_MARK_MASK.
+     */
+    private static boolean endsInclusive(int flags) {
+        return flags == Spanned.SPAN_EXCLUSIVE_INCLUSIVE || flags == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+    }
+
+    private static int flagsOf(boolean startInclusive, boolean endInclusive) {
+        if (startInclusive) {
+            return endInclusive ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        }
+        return endInclusive ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
 }
